Saving a crop runs loose from the screen that started it. A second tap on save starts a second save, and each success navigates or moves calibration on. Cancelling, closing or retaking does not stop a running save, so its late result can still act. An update of the camera details replaces the crop the user has submitted but not yet stored. Binding a different camera keeps showing the first one while saving to the second. One save should run at a time, end when the user leaves, keep the submitted crop on screen until it is stored, and always belong to the camera shown.

The save path today is a bare viewModelScope.launch inside onSaveCropping. Nothing holds on to the job, so once it is started no other part of the class can ask whether it is running or stop it. Three separate symptoms follow from that, or from the related fact that the submitted crop is not remembered anywhere except in the view state, and a fourth comes from bindUI storing an id it may not observe. I want to treat them together, because they are all answers to one question: which save is current, and for which camera and which visit does it count.

The first symptom is the double tap. Two quick calls to onSaveCropping start two coroutines with the same stored id. In the standalone case each Success calls router.goBackTwoScreens(), so if both finish while the screen is still alive, the router is asked to go back two screens twice. In the calibration case the NextEvent and ViewEvent are logged twice and OnImageCropped is sent twice, the second time against whatever state the machine has reached by then.

The second symptom is leaving. onCancel only calls the router, and onClose and onRetake log and then transition. None of them touches a running save. If the user taps save with the uri "crop.jpg" and then closes before the answer arrives, the machine gets the cancel transition first, and OnImageCropped("crop.jpg") can follow as long as the scope is still alive. The scope is probably cancelled soon afterwards when the screen goes away, but relying on that timing is fragile, and the state machine should never depend on how quickly a fragment is torn down.

The third is the submitted crop itself. The collector copies details?.cropping over the view state on every emission. Say the stored crop is c0 and the user submits c1. If the save fails, the else branch writes c1 back with showNetworkError = true. If the details then emit again, perhaps because only the image has changed, the state goes back to c0 and the user's work is gone, although nothing was ever saved. The same can happen while the save is still running.

The fourth is rebinding. bindUI overwrites cameraId on each call but starts the observation only when observeCameraDetailsJob is null. Bind camera A and then camera B, and the screen keeps showing A's image and crop while a save goes to B. The fragment calls bindUI with its own camera id, so in ordinary use the id probably never changes within one view model, but the mismatch sits in this class and would write a crop made on one picture to another camera.

For the save I keep the job in a field and return early while it is active. The alternative is to let a newer tap cancel the older save and start over. I decide against that: the first request may already be on its way, and two overlapping writes leave it open which crop ends up stored. Ignoring the second tap gives one request and one result, and if that result is a failure, the user can save again because the job has completed by then.

For leaving, I add one small function, abandonSave, which cancels the job and forgets the submitted crop, and I call it from onCancel, onClose and onRetake before anything else happens there. The notice path needs it as well. When the image fails to load, dismissing the notice calls router.goBack(), and a save that succeeds after that would call goBackTwoScreens on top of it. The call goes inside the hasImageLoadingError branch only, since a notice from a failed save just hides and must leave the unsaved crop in place for another try.

Cancelling a job is cooperative, and I do not know how the use case treats cancellation. If it catches broadly and turns a cancellation into a failed result, the coroutine carries on and the else branch shows a network notice for a save the user has walked away from. So after the use case returns I call ensureActive(), which throws for a cancelled job before any result is looked at. It needs one import from kotlinx.coroutines, which the class already uses. Cancelling does not promise that the backend has not stored the crop; it only promises that this screen no longer reacts to it. That is no weaker than what happens when the scope itself is cancelled mid-save.

For the crop I add unsavedCropping, set just before the save starts and cleared on Success or when the save is abandoned. The collector prefers it over the stored value. With the example above, a failed c1 followed by an emission carrying c0 and a new image now gives the new image with c1. Once a save succeeds the field is null, and the next emission shows whatever is stored. A null details emission still clears both image and cropping, because the preference is applied only when details exist. What this does not cover is a crop the user drags after a failed save without submitting it, since the view model never learns about it.

I consider putting a saving flag in the view state so that the screen could show progress, and leave it out. Publishing a state at the start of a save would hand the fragment the old stored crop at exactly the moment the user has chosen a new one, unless the new crop were written along with it. No reader for such a flag is part of this work, and the view state can stay exactly as callers know it.

For rebinding, bindUI compares the incoming id with the stored one. The same id changes nothing, which matters because a recreated view binds again and must not lose a failed crop or restart the collection. A different id stops the old observation, abandons any save, clears the image error flag and resets the three view state values, and then the new camera is stored and observed. On the first bind there is nothing to reset, so the state is left alone. This relies on CameraId comparing by value; it is probably a value or data class, but that should be confirmed, because with identity comparison every rebind would restart the observation.

The early return for a missing camera id moves out of the coroutine, so the check happens before the crop is remembered; without a bind the call still does nothing and shows nothing. The success handling moves into its own function, onCroppingSaved, with the same order as now: standalone only navigates, while calibration logs NextEvent and ViewEvent and then transitions. The failure branch writes the same state as before. The header, the field comments and the comment in the failure branch describe a single observation that lasts until the scope ends and a crop that survives only until the next emission, so they have to change with the behaviour.

Tests should use a use case that suspends until released. Two saves in a row must reach it once and produce one navigation, and a save after a failure must reach it again. For each of cancel, close, retake and a dismissed image error, releasing a success afterwards must yield no OnImageCropped and no second navigation. One variant should have the fake swallow the cancellation and return a failure, and assert that showNetworkError stays false.

The remaining cases concern what is shown. A details emission during a save and one after a failure must both keep the submitted crop while taking the new image, and an emission after a success must show the stored crop. Binding the same id twice must collect once. Binding A and then B must clear the state, ignore later emissions for A and send the next save to B.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera crop screen. bindUI stores the camera id and starts one collection of the
- * camera details flow, which copies image and cropping into a LiveData view state. onSaveCropping
- * needs that stored id, so it does nothing before bindUI has run. A successful save goes back two
- * screens when standalone; in the calibration flow it logs analytics and moves the calibration
- * state machine on with the local uri. Any other result keeps the tried cropping and shows the
- * network notice, while close and retake log events and send cancel or retake to the same state
- * machine.
+ * camera details flow per camera, which copies image and cropping into a LiveData view state.
+ * Binding a different camera drops everything that belonged to the previous one. onSaveCropping
+ * needs the stored id, so it does nothing before bindUI has run, and only one save runs at a time.
+ * A successful save goes back two screens when standalone; in the calibration flow it logs
+ * analytics and moves the calibration state machine on with the local uri. Any other result shows
+ * the network notice and keeps the tried cropping, also over later details, until it is saved or
+ * the user leaves. Close and retake log events and send cancel or retake to the same state
+ * machine. Every way of leaving abandons a running save, so its result is ignored.
  */
 package com.briratia.hau.food.feature.camera.business
 
@@ -27,6 +29,7 @@
 import com.briratia.hau.food.feature.camera.usecase.ObserveCameraDetailsUseCase
 import com.briratia.hau.food.feature.camera.view.details.CameraDetailsRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CameraCropViewModel(
@@ -38,15 +41,27 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten on every bindUI call, so a later id changes which camera onSaveCropping saves to
-     * even though the observed flow stays on the first id.
+     * The camera on the screen. Its details are observed and onSaveCropping saves to it, so the
+     * crop shown and the crop saved always belong to the same camera.
      */
     private var cameraId: CameraId? = null
 
     /**
-     * Never cleared here, so observation starts once and lasts until viewModelScope is cancelled.
+     * Replaced only when bindUI gets a different camera. Binding the same one again keeps the
+     * running observation.
      */
     private var observeCameraDetailsJob: Job? = null
+
+    /**
+     * The latest save. While it is active, further saves are ignored.
+     */
+    private var saveCroppingJob: Job? = null
+
+    /**
+     * The cropping the user submitted that is not stored yet, either because the save is still
+     * running or because it failed. It takes precedence over the cropping from the details flow.
+     */
+    private var unsavedCropping: CameraCropping? = null
 
     /**
      * Marks that the shown notice came from a failed image load, so dismissing it also leaves the
@@ -68,10 +83,13 @@
                 .collect { details ->
                     viewState.update {
                         // A null details emission clears both image and cropping instead of
-                        // keeping the last values.
+                        // keeping the last values. Otherwise an unsaved cropping wins over the
+                        // stored one.
                         it.copy(
                             image = details?.image,
-                            cropping = details?.cropping
+                            cropping = details?.let { stored ->
+                                unsavedCropping ?: stored.cropping
+                            }
                         )
                     }
                 }
@@ -79,20 +97,45 @@
     }
 
     fun bindUI(id: CameraId): LiveData<CameraCropViewState> {
-        this.cameraId = id
-
-        if(observeCameraDetailsJob == null) {
+        // A recreated view binds the same camera again and must find its state untouched.
+        if (cameraId != id) {
+            if (cameraId != null) {
+                resetForOtherCamera()
+            }
+            cameraId = id
             observeCameraDetails(id)
         }
 
         return viewState
     }
 
+    private fun resetForOtherCamera() {
+        observeCameraDetailsJob?.cancel()
+        abandonSave()
+        hasImageLoadingError = false
+        viewState.updateNow {
+            it.copy(image = null, cropping = null, showNetworkError = false)
+        }
+    }
+
+    /**
+     * Stops reacting to a running save and forgets the submitted cropping. The request itself may
+     * already have reached the backend.
+     */
+    private fun abandonSave() {
+        saveCroppingJob?.cancel()
+        saveCroppingJob = null
+        unsavedCropping = null
+    }
+
     fun onCancel() {
+        abandonSave()
         router.goBackTwoScreens()
     }
 
     fun onClose(exposureTime: Long) {
+        abandonSave()
+
         // Both events read the state before the cancel transition below, so they record the state
         // being left.
         analytics.logEvent(
@@ -128,11 +171,15 @@
         // again.
         if (hasImageLoadingError) {
             hasImageLoadingError = false
+            // A save finishing after this would navigate a second time.
+            abandonSave()
             router.goBack()
         }
     }
 
     fun onRetake(exposureTime: Long) {
+        abandonSave()
+
         // As in onClose, the events are logged before the transition so they carry the state the
         // user retakes from.
         analytics.logEvent(
@@ -156,47 +203,64 @@
         isStandalone: Boolean,
         exposureTime: Long
     ) {
-        viewModelScope.launch {
-            // Without a prior bindUI the save is skipped silently, with no error shown.
-            val cameraId = cameraId ?: return@launch
-
-            when (changeCameraCroppingUseCase(
+        // Without a prior bindUI the save is skipped silently, with no error shown.
+        val cameraId = cameraId ?: return
+
+        // A second tap must not start a second save, as each success navigates.
+        if (saveCroppingJob?.isActive == true) return
+
+        unsavedCropping = cropping
+        saveCroppingJob = viewModelScope.launch {
+            val result = changeCameraCroppingUseCase(
                 id = cameraId,
                 cropping = cropping,
                 localUri = localUri
             )
-            ) {
+            // An abandoned save must not act on its result, even if the use case returned one
+            // despite the cancellation.
+            ensureActive()
+
+            when (result) {
                 ChangeCameraCroppingResult.Success -> {
-                    // Standalone cropping skips analytics and the state machine and only
-                    // navigates.
-                    if (isStandalone) {
-                        router.goBackTwoScreens()
-                    } else {
-                        analytics.logEvent(
-                            CalibrationAnalyticsEvent.NextEvent(
-                                state = calibrationStateMachine.state,
-                                duration = exposureTime
-                            )
-                        )
-                        analytics.logEvent(
-                            CalibrationAnalyticsEvent.ViewEvent(
-                                state = calibrationStateMachine.state,
-                                duration = exposureTime
-                            )
-                        )
-                        calibrationStateMachine.transition(CalibrationEvent.OnImageCropped(localUri))
-                    }
+                    unsavedCropping = null
+                    onCroppingSaved(localUri, isStandalone, exposureTime)
                 }
 
                 else -> {
-                    // The submitted cropping is written back, so the screen keeps the user's crop
-                    // until the details flow emits again.
+                    // The submitted cropping is written back and stays in unsavedCropping, so the
+                    // screen keeps the user's crop even when the details flow emits again.
                     viewState.updateNow {
                         it.copy(cropping = cropping, showNetworkError = true)
                     }
                 }
             }
         }
+    }
+
+    private fun onCroppingSaved(
+        localUri: String,
+        isStandalone: Boolean,
+        exposureTime: Long
+    ) {
+        // Standalone cropping skips analytics and the state machine and only navigates.
+        if (isStandalone) {
+            router.goBackTwoScreens()
+            return
+        }
+
+        analytics.logEvent(
+            CalibrationAnalyticsEvent.NextEvent(
+                state = calibrationStateMachine.state,
+                duration = exposureTime
+            )
+        )
+        analytics.logEvent(
+            CalibrationAnalyticsEvent.ViewEvent(
+                state = calibrationStateMachine.state,
+                duration = exposureTime
+            )
+        )
+        calibrationStateMachine.transition(CalibrationEvent.OnImageCropped(localUri))
     }
 
     data class CameraCropViewState(
